The lock check treats two equal configurations in one sub-variation as the same entry. When a list holds an exercise twice with identical values, the later one gets the answer that belongs to the earlier one, so it can be open before the one in front of it is completed, or stay locked although that one is done. Each entry in the list should be judged by its own place, so that the order of exercises holds even with repeats. Lists without repeats must give the same answers as today, and so must a configuration passed as an equal copy.

The rule in getLockUnLockedConfigStatus is about order: the first configuration opens when its sub-variation is the first one or all earlier ones are done, and any other opens when the one before it is COMPLETED. The code, however, never establishes which entry it has been asked about. It compares currentConfig with configToUnlock using ==, and it then looks up the position with indexOf, which also works by equals. Both steps answer "is there an equal entry", which is a weaker question than "which entry is this".

The difference only matters when a list holds two entries that are equal to each other. That requires Configuration to compare by value. It is probably a data class like SubVariation, but I still have to confirm that. Nothing prevents such a list, because configurations is a plain MutableList with no uniqueness check. Repeating an exercise within a sub-variation is also a reasonable thing to want.

Take the list A, B, B2, where A is COMPLETED and B and B2 are equal and both NOT_STARTED. If I ask about B2 today, the first comparison fails because B2 does not equal A, and indexOf then returns 1, the position of B. The previous entry is therefore A, which is COMPLETED, and the method returns true. B2 is open although B has not been done. With the position taken from the instance itself, currIndex is 2, the previous entry is B with NOT_STARTED, and the result is false.

The front of the list has the same fault through the other branch. With X and X2 equal and both NOT_STARTED in the sub-variation at index 0, asking about X2 passes the currentConfig == configToUnlock test and returns true at once. Under the new lines X2 is at position 1, so its answer depends on the status of X and is false until X is COMPLETED. The error can also go the other way. With X, Y, X2, where Y is COMPLETED, at sub-variation index 1 with previousSubVariationsCompleted false, X2 resolves to position 0 today and stays locked, while its real predecessor is done.

The cause is the lookup, so that is where I want to fix it. I add a private helper, positionOf, which first searches for the same instance with === and returns that index if there is one. Everything after that works on currIndex alone: position 0 gets the first-configuration rule, a higher position gets the previous-entry rule, and -1 gives false. The separate comparison with configToUnlock is then unnecessary, and keeping it would keep the second half of the bug.

Matching by instance alone would be too strict. SubVariation is Parcelable, so a configuration may well reach this method as an equal copy from another instance of the object graph, and such a caller gets a proper answer today. For that reason positionOf falls back to indexOf when no entry is the same instance. A copy that equals several entries still resolves to the first of them, exactly as now. Nothing in the arguments says which one was meant, so I prefer to keep the present answer there than to guess a new one.

An alternative is to let callers pass the configuration's index. That would be unambiguous even for copies, but it changes the signature. The extension in BalanceExerciseExt and the details screen both call this method with a configuration, and the screen uses the result directly as isConfigEnabled. Rejecting repeated entries is another option, but it would forbid lists that are perfectly meaningful. The instance lookup solves the problem inside this method and leaves every call as it is.

For lists without repeats I need the results to be identical, so I check each case. If currentConfig equals the first entry, indexOf gives 0. Today the method returns true when the sub-variation rule allows it and otherwise falls through to false, because currIndex > 0 does not hold. Returning the condition currentSubVariationIndex == 0 || previousSubVariationsCompleted directly gives the same two answers. For an empty list or an absent configuration, the position is -1 and the result is false, as before.

One case remains that no lookup can separate, namely the very same object placed in the list twice. The search finds its first position for both. I accept that, because both places share one status field, so completing one completes the other and there is no separate progress to protect. The comment on the helper should say so, to keep anyone from expecting more of it.

Several comments become inaccurate or incomplete with this change. The header says that lock checks walk the list in order, and the note inside the method describes the equals lookup and the fall-through at index 0. I rewrite both, and I add a short remark on the configurations property that entries may be equal and are told apart by position. The warning that the lookup uses the subVariation argument, not this instance, is still true, so I keep it.

Tests should pin the A, B, B2 list before and after B becomes COMPLETED, expecting false and then true for B2. They should also cover an equal pair at the front, where only the first entry is open, and the X, Y, X2 list, where X2 is open. Two regression cases belong beside them: an equal copy of a unique entry gets the same answer as the entry itself, and a configuration that is not in the list gets false.

@@ -1,7 +1,8 @@
 /*
  * Models one sub-variation as its type, a mutable progress status, an ordered list of
- * configurations and a selected index, which is -1 unless given. Lock checks walk the
- * configuration list in order. Status updates roll the configuration statuses up into this
+ * configurations and a selected index, which is -1 unless given. Lock checks go by a
+ * configuration's position in the list, so entries that are equal to each other are still judged
+ * one by one. Status updates roll the configuration statuses up into this
  * sub-variation, then ask the owning Variation to recompute its own status. The parcel form writes
  * fields in a fixed order that Creator must read back in the same order.
  */
@@ -13,33 +14,54 @@
 data class SubVariation(
     val type: SubVariationType,
     var status: ExerciseProgressStatus,
+    // Entries may be equal to each other; their position tells them apart.
     val configurations: MutableList<Configuration> = mutableListOf(),
     val indexSelected: Int = -1
 ): Parcelable {
 
-    // The first configuration is unlocked when it opens the first sub-variation or all earlier ones are done;
-    // any other configuration is unlocked once the one before it is completed.
+    /**
+     * The first configuration is unlocked when it opens the first sub-variation or all earlier ones
+     * are done; any other configuration is unlocked once the one before it is completed.
+     *
+     * "First" and "before" refer to the place of currentConfig in the list. When the list holds
+     * equal configurations, pass the entry itself and not a copy, because a copy is taken for the
+     * first entry it equals.
+     */
     fun getLockUnLockedConfigStatus(
         subVariation: SubVariation, previousSubVariationsCompleted: Boolean, currentConfig: Configuration,
         currentSubVariationIndex: Int
     ): Boolean {
-        val configToUnlock = subVariation.configurations.firstOrNull()
-        if (configToUnlock != null && currentConfig == configToUnlock) {
-            if (currentSubVariationIndex == 0 || previousSubVariationsCompleted) {
-                return true
-            }
+        // The lookup uses the subVariation argument, not this instance.
+        val values = subVariation.configurations
+        val currIndex = positionOf(currentConfig, values)
+        if (currIndex == 0) {
+            // Only the entry at the front gets this rule. An equal entry further down has to wait
+            // for the one before it.
+            return currentSubVariationIndex == 0 || previousSubVariationsCompleted
         }
-        val values = subVariation.configurations
-        // indexOf matches by equals and returns -1 when the config is absent, which falls through
-        // to false. Index 0 also falls through when the first-config rule above did not unlock it.
-        // The lookup uses the subVariation argument, not this instance.
-        val currIndex = values.indexOf(currentConfig)
         if (currIndex > 0) {
             val previousConfig = values[currIndex - 1]
             return previousConfig.status == ExerciseProgressStatus.COMPLETED
         }
+        // The config is not in the list.
         return false
     }
+
+    /**
+     * Returns the position of config in values, or -1 when it is absent.
+     *
+     * The same instance is preferred, because indexOf matches by equals and would give the first of
+     * several equal entries. A config that is only an equal copy still resolves through indexOf.
+     * One instance listed twice resolves to its first position; both places share one status.
+     */
+    private fun positionOf(config: Configuration, values: List<Configuration>): Int {
+        val instanceIndex = values.indexOfFirst { it === config }
+        if (instanceIndex >= 0) {
+            return instanceIndex
+        }
+        return values.indexOf(config)
+    }
+
     fun updateSubVariationStatus(variation: Variation) {
         val hasCompleted = configurations.any { it.status == ExerciseProgressStatus.COMPLETED }
         val hasFailed = configurations.any { it.status == ExerciseProgressStatus.FAILED }
